Changing the password from the reset dialog can save the wrong password locally. When the server confirms a reset, the dialog stores the new login with whatever the password field held at the last tap of Confirm. That may not be the password that was actually sent. If the user edits the fields and taps Confirm again while a reply is still pending, the saved password no longer matches the server. This holds even when that second attempt is rejected for an unticked terms box or an empty field. The saved login must always carry the password of the request the server answered.

Today submitReset copies both password inputs into the fields newPassword and confirmPassword right after reading the token. Only after that does it check the terms box and the empty fields. When code 1 comes back, onResult hands newPassword to UserManager.saveLogin. So the field is a shared slot. Every tap of Confirm that reaches submitReset overwrites it, whether or not that tap leads to a request. The comment above the assignment already says the fields must hold the values actually submitted, and the code does not keep that promise.

Here is a concrete case. The user ticks the box, types "abc123" twice and taps Confirm. The request goes out with new_password "abc123". Before the reply arrives, the user changes the first field to "xyz", unticks the box and taps Confirm again. The present code sets newPassword to "xyz", shows the terms toast and returns. The pending reply then reports code 1, and saveLogin stores "xyz" although the server now expects "abc123". If the box stays ticked instead, a second request goes out and newPassword again becomes "xyz". The first reply then saves "xyz" even if the second request is later refused.

The cause has two parts. The first is reading into the fields before validation. The second is that nothing stops a second submission while a reply is outstanding. The loading layer shown by DialogNavigator probably covers the dialog, but nothing here guarantees it blocks taps, so I do not want to rely on it.

For the first part, I read the inputs into locals, typedPassword and typedConfirm, and run the empty-field check against those locals. Only an attempt that passes every check copies them into newPassword and confirmPassword, just before the loading layer appears. The param map still reads the fields, and at that point they hold exactly what is sent. For the second part, I add a submitting flag. It is set together with the fields and cleared at the start of onResult and in onError. While it is set, submitReset returns at once.

I considered keying the saved password to each individual request instead, so that several requests could be in flight. The callback only hands back apiPath and the response, and every call uses the same path. That leaves nothing to key on. One request at a time is also what the dialog means to do anyway.

There are some edge cases. The flag depends on every request ending in onResult or onError, which the comment next to requester.request states. onResult clears the flag before parsing, so a malformed JSON reply that only logs still lets the user try again. A failure code also clears it, and the dialog stays open for another attempt as before. A rejected attempt, whether for the terms box or an empty field, no longer touches the fields at all, and the toasts and their order stay the same. A tap ignored while a reply is pending shows no toast. I add no new message because the dialog has no string for it. The offline check in onClick still runs before submitReset, so the offline toast behaves as today.

I also correct the field comments. newPassword now holds the password of the request in flight rather than the last typed value. The assignment comment moves to where the fields are actually set.

A test should send one valid request and, before replying, change the inputs and tap Confirm both with the box unticked and with it ticked. It should then answer with code 1 and check that saveLogin receives "abc123". It should also check that exactly one request was made. A second test should answer with a failure code or via onError, then confirm again with "xyz" and check that a new request carries "xyz" and that its success saves "xyz".

@@ -88,13 +88,21 @@
      */
     private String userName = "";
     /**
-     * Set in submitReset and read again in onResult when the new login is saved.
+     * Set in submitReset only once an attempt passes every check and is sent, and read again in
+     * onResult when the new login is saved, so it always holds the password of the request in
+     * flight.
      */
     private String newPassword = "";
     /**
-     * Holds the second field's text as typed and is sent as confirm_password.
+     * Holds the second field's text of the request in flight and is sent as confirm_password.
      */
     private String confirmPassword = "";
+    /**
+     * True from the moment a reset request is sent until onResult or onError answers it. While
+     * it is set, a further confirm is ignored so newPassword cannot be replaced under a pending
+     * reply.
+     */
+    private boolean submitting = false;
     private double ratio = -54462;
 
     @Override
@@ -158,14 +166,20 @@
      * 提交修改密码
      */
     private void submitReset() {
+        // A reply is still pending: its onResult reads newPassword, so a second attempt must not
+        // replace it before that reply arrives.
+        if (submitting) {
+            return;
+        }
+
         // The token comes from preferences with an empty default and is sent even when it is
         // empty.
         String token = (String) PrefUtil.get(activity, "stybaLoginTokenKey", "");
 
-        // Kept in fields because onResult saves newPassword. They must hold the values actually
-        // submitted.
-        newPassword = newPasswordInput.getText().toString();
-        confirmPassword = renewPasswordInput.getText().toString();
+        // Read into locals first. The fields are only updated once this attempt passes every
+        // check below, so a rejected attempt leaves the values of the last sent request intact.
+        String typedPassword = newPasswordInput.getText().toString();
+        String typedConfirm = renewPasswordInput.getText().toString();
 
 
         // 是否勾选条款：
@@ -181,14 +195,20 @@
 
         // 参数不能为空
         if (TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(newPassword)
-                || TextUtils.isEmpty(confirmPassword)) {
+                || TextUtils.isEmpty(typedPassword)
+                || TextUtils.isEmpty(typedConfirm)) {
             // TextUtils.isEmpty treats null as empty, so a null account name also ends up here.
             String msg = activity.getString(ResourceUtil
                     .getIdentifier(activity, "string", "qekoulymbjdhinfvsptgz"));
             ToastUtil.showToast(activity, msg);
             return;
         }
+
+        // Kept in fields because onResult saves newPassword. Only an attempt that is really sent
+        // updates them, so they hold the values actually submitted.
+        newPassword = typedPassword;
+        confirmPassword = typedConfirm;
+        submitting = true;
 
         // 等待层
         DialogNavigator.getInstance().showLoading();
@@ -271,6 +291,8 @@
 
     @Override
     public void onResult(String apiPath, String response) {
+        // The pending request is answered, whatever the reply holds, so a new attempt may start.
+        submitting = false;
         try {
             final JSONObject json = new JSONObject(response);
             ClipboardTracker.getInstance().recordEvent(7244119.0F, "growlingpassengers", new HashMap<String, Object>(), 3146710);
@@ -306,6 +328,7 @@
     @Override
     public void onError(String apiPath, ApiError error) {
         // A failed reset request is handed to ErrorHandler, and the dialog stays open.
+        submitting = false;
         ErrorHandler.handleError(activity, error);
         ConfigStore.getInstance().record(1.215713E06, 9.67891E06);
     }
